When the hosted page fails, the user is stuck. If the ZAK never comes, the web view cannot be created or its renderer dies, the screen stays blank or busy and pull-to-refresh is off. Make these failures recoverable. After one, hide the progress bar and let a pull start a fresh attempt; keep the pull off otherwise. Tell the user when the renderer dies in front of them; if it dies out of sight, reload quietly on return. Show the progress bar during every attempt. Give at most one timeout message per wait, and none for a destroyed view.

The class knows how to start a load, but has no notion of how that load is going. `loadDataWhenReady` either calls `loadPage` or posts `timeoutRunnable`, and after that nothing records whether we are waiting, loading, finished or stuck. Every failure path I look at ends in a message or a title bar action and leaves the screen as it is.

The timeout is the plainest case. After `TIMEOUT_MS` the runnable dispatches `UPDATE_CHEVRON` and shows a toast. The progress bar, made visible in `onCreateView`, is hidden only by `onPageFinished`, which never comes because nothing was loaded. The refresh layout has been disabled with `setEnabled(false)`, and its listener would reload only if `webView.getUrl()` is non-empty, which it is not on a first load. So even enabling the gesture would not help by itself.

The renderer case is worse. `onRenderProcessGone` returns true, which tells Android that the app has dealt with the loss and may live on. The platform then expects the dead `WebView` to be taken out of the hierarchy and destroyed, because it cannot be used again. The present method only dispatches the title bar action, so the `webView` field still holds the dead view and any later `loadPage` sends a URL into it.

A failed construction is the third dead end. `attachWebView` shows a toast and returns with `webView` null, and `observeData` then returns before it registers the ZAK listener. A retry after that could find the ZAK missing, wait for it, and never be told that it arrived. Recovery therefore needs the ZAK subscription to stand whether or not a web view exists at that moment.

I want one small private state for the page, with a single method that changes it. The states are idle, waiting for the ZAK, loading, shown, failed, and lost, meaning that the renderer went away unseen. That method decides the progress bar, the refresh gesture and the timer together. Separate booleans for each failure would be fewer words at first, but the three failure paths and the several ways a load starts would each have to reset them correctly, and one missed reset would leave the bar spinning.

Tying the timer to the state also cures its stacking. Take a ZAK that is not ready, with `loadDataWhenReady` called at 0 s by the fragment and again at 2 s by the primary info observer. Today two callbacks are posted, so the toast appears at 10 s and again at 12 s. With the state, the second call finds a wait under way and leaves it alone, so there is one toast at 10 s. I keep the first deadline rather than restarting it, so a run of info changes cannot push the message back.

The opposite leftover goes too. If a wait starts at 0 s and a reload call at 3 s finds the ZAK ready before the observer has fired, today's `loadPage` does not touch the handler, and the error can still appear at 10 s over a good page. Moving to loading now cancels the callback. `onDestroyView` moves back to idle, which cancels it as well, so a screen that is gone no longer reports a timeout. If there is no URL to load, the state also returns to idle, which keeps the bar as it is now and offers no pull, since a retry would find the same empty argument.

For the renderer I drop the view at once and build its replacement only when the next load needs it. Building it inside `onRenderProcessGone` is the obvious alternative, but a page that reliably kills its renderer would then loop without the user doing anything. There is also the title bar action to consider: what it does lies elsewhere, and it may well close the screen. So the failed state is set before the dispatch, and if the view is torn down during it, `onDestroyView` simply has the last word.

A replacement web view needs its own reload subscription. `WebViewScopedObserver` is constructed with the id of one web view, and a new view probably has a new id, so the old subscription would ignore its events. I pull that subscription into its own method, run once for the first view and once for each rebuilt one. The older observers stay until the view lifecycle ends, bound to ids that should no longer send anything. The JS client is handed over again by `loadUrlWithParams` on every load, so it needs no special care.

Whether the user is looking matters. Android often reclaims renderers of screens in the background, and an error toast then says nothing useful. If the fragment is not resumed, or is hidden, I skip both the title bar action and the message and mark the page lost. `onResume` and `onVisibilityChanged` then start a load. The fragment forwards both of these, so a hidden fragment that is shown again is covered. The hidden check in the restore step keeps a resume of the activity from loading a page that nobody can see yet.

As an example, let the page be shown, the user leave, and the renderer be killed. Today the field keeps the dead view, `onResume` sends `viewWillAppear` to it, and the screen stays blank. With the new lines the view is released, the state is lost, and on resume a fresh view gets the URL with the current ZAK. In between, `webView` is null while `jsClient` is not, so `notifyViewVisibility` has to check both before it sends anything.

Pull-to-refresh is on only in the failed state. A healthy page keeps the gesture off as today, so its own scrolling is not disturbed. The listener calls `loadDataWhenReady` rather than `webView.reload()`, because there may be no web view at all and because a plain reload would repeat the old parameters. A ZAK that turns up after the timeout still loads the page by itself and switches the gesture off again.

Some effects are deliberate. The bar now returns for a reload or a new ZAK, starting from zero, since an attempt is under way. `onPageFinished` ends only the loading state, so a late finish from an earlier page does not cut short a wait. If the web view cannot be constructed at all, each new attempt shows the unknown-error toast again, which I accept because every one of them is a real failure. The views are also given the current state in `onCreateView`, in case a load is requested before they exist.

Tests should pin a few sequences. Two calls without a ZAK give one timeout message, after which the bar is gone and the gesture enabled. A pull with a ready ZAK then loads and disables it. Losing the renderer in front empties the container and shows a message, while losing it hidden shows none and loads once on return. Destroying the view during a wait gives no message. A reload event from a rebuilt web view should also start a load, as that is the easiest part to forget.

@@ -89,14 +89,28 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Fires when no ZAK arrived in time to load the page.
-    private final Runnable timeoutRunnable = () -> {
-        if (titleBar != null) {
-            titleBar.dispatchAction(AbsOnZoomTitleBar.Action.UPDATE_CHEVRON);
-        }
-        ToastUtils.show(R.string.zm_ft_error_url_timeout, 1);
-    };
+    private final Runnable timeoutRunnable = this::onZakTimeout;
 
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Kept from onCreateView to onDestroyView so that a lost web view can be replaced.
+     */
+    private FrameLayout webViewContainer;
+    // Changed only through setPageState, which keeps the views and the timer in step with it.
+    private PageState pageState = PageState.IDLE;
+
+    private enum PageState {
+        // No load has been asked for, or there is no URL to load.
+        IDLE,
+        // timeoutRunnable is pending.
+        WAITING_FOR_ZAK,
+        LOADING,
+        SHOWN,
+        // The user has been told and can pull to try again.
+        FAILED,
+        // The renderer went away out of sight; the page loads again when the user returns.
+        LOST
+    }
 
     EntryUiLogic(Fragment fragment) {
         this.fragment = fragment;
@@ -108,7 +122,7 @@
      * into the map as null.
      */
     private void loadPage() {
-        if (webView == null) {
+        if (!ensureWebView()) {
             return;
         }
         Bundle args = fragment.getArguments();
@@ -133,8 +147,11 @@
             }
         }
         if (StringUtil.isEmptyOrNull(url)) {
-            return;
-        }
+            // Trying again would find the same arguments, so this is not offered as a failure.
+            setPageState(PageState.IDLE);
+            return;
+        }
+        setPageState(PageState.LOADING);
         loadUrlWithParams(webView, url, params);
     }
 
@@ -144,22 +161,58 @@
         // so this removes that listener rather than a new one.
         ZakRefreshManager.Companion.getInstance().removeListener(new ViewModelProvider(fragment).get(ZakStateViewModel.class));
         renderStatusBar(true);
-        // Runs after the status-bar call; once webView is null, later loadPage, refresh and
-        // notification calls see null and skip their web view work.
+        // Also cancels a pending timeout, so a destroyed view reports nothing.
+        setPageState(PageState.IDLE);
+        // Runs after the status-bar call; once webView and its container are null, later loadPage
+        // and notification calls skip their web view work and no new web view is built.
+        webViewContainer = null;
         destroyWebView();
         us.zoom.hybrid.cookie.CookieManagerHelper.getInstance().release();
     }
 
     /**
      * When the ZAK is not ready, this only arms the timeout; the page is then loaded by the getZak
-     * observer in observeData, which also cancels the timer.
+     * observer in observeData, which also cancels the timer. A call during a wait keeps the
+     * deadline of that wait.
      */
     public void loadDataWhenReady() {
         if (ZakRefreshManager.Companion.getInstance().isZakReady()) {
             loadPage();
-        } else {
+        } else if (pageState != PageState.WAITING_FOR_ZAK) {
+            setPageState(PageState.WAITING_FOR_ZAK);
             handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
         }
+    }
+
+    /**
+     * Shows the progress bar unless the page is shown or has failed, offers pull-to-refresh only
+     * after a failure, and cancels the ZAK timeout in every state but the waiting one.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        if (state != PageState.WAITING_FOR_ZAK) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        if (progressBar != null) {
+            boolean busy = state != PageState.SHOWN && state != PageState.FAILED;
+            if (busy) {
+                // Clears what an earlier load left in the bar.
+                progressBar.setProgress(0);
+            }
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(state == PageState.FAILED);
+        }
+    }
+
+    private void onZakTimeout() {
+        // Set before the title bar acts, so that a teardown it may cause has the last word.
+        setPageState(PageState.FAILED);
+        if (titleBar != null) {
+            titleBar.dispatchAction(AbsOnZoomTitleBar.Action.UPDATE_CHEVRON);
+        }
+        ToastUtils.show(R.string.zm_ft_error_url_timeout, 1);
     }
 
     /**
@@ -236,6 +289,17 @@
     public void onResume() {
         renderStatusBar(false);
         notifyViewVisibility(false);
+        restoreLostPage();
+    }
+
+    /**
+     * Loads the page again if its renderer went away while the user could not see it. A fragment
+     * that is still hidden waits for onVisibilityChanged.
+     */
+    private void restoreLostPage() {
+        if (pageState == PageState.LOST && !fragment.isHidden()) {
+            loadDataWhenReady();
+        }
     }
 
     @Override
@@ -247,12 +311,28 @@
         return true;
     }
 
+    /**
+     * Builds a new web view if the last one was lost or could not be created. Returns false when
+     * there is still none, either because the view does not exist or because construction failed.
+     */
+    private boolean ensureWebView() {
+        if (webView == null && webViewContainer != null) {
+            attachWebView(webViewContainer);
+            if (webView != null) {
+                // The earlier subscription is bound to the id of the earlier web view.
+                observeReloadEvent(webView);
+            }
+        }
+        return webView != null;
+    }
+
     private void attachWebView(FrameLayout container) {
-        // If construction throws, webView stays null, a toast is shown and every later method
-        // skips its web view work through null checks.
+        // If construction throws, webView stays null, a toast is shown and the next load attempt
+        // tries to build it again.
         try {
             webView = new ZECommonWebView(container.getContext());
         } catch (Exception e) {
+            setPageState(PageState.FAILED);
             ToastUtils.show(R.string.zm_alert_unknown_error, 1);
             return;
         }
@@ -271,33 +351,27 @@
         View v = inflater.inflate(R.layout.zm_fragment_ze_common_layout, container, false);
         v.setBackgroundColor(fragment.getResources().getColor(R.color.zm_white));
         progressBar = v.findViewById(R.id.zm_ze_store_progress);
-        // The bar stays visible until onPageFinished hides it; onProgressChanged updates it
-        // meanwhile.
-        progressBar.setVisibility(View.VISIBLE);
         refreshLayout = v.findViewById(R.id.zm_ze_refresh_layout);
+        // Brings the new views in line with the current state, as a load may have been asked for
+        // before they existed.
+        setPageState(pageState);
 
         FrameLayout titleContainer = v.findViewById(R.id.zapp_common_title_bar);
         if (titleContainer != null) {
             attachTitleBar(titleContainer);
         }
 
-        FrameLayout webViewContainer = v.findViewById(R.id.ze_common_webview_container);
+        webViewContainer = v.findViewById(R.id.ze_common_webview_container);
         if (webViewContainer != null) {
             attachWebView(webViewContainer);
         }
 
         if (refreshLayout != null) {
-            // Pull-to-refresh starts disabled. When it fires, the spinner is stopped at once and
-            // the page reloads only if a URL has already been loaded.
-            refreshLayout.setEnabled(false);
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    refreshLayout.setRefreshing(false);
-                    if (webView != null && !StringUtil.isEmptyOrNull(webView.getUrl())) {
-                        webView.reload();
-                    }
-                }
+            // setPageState enables the gesture only after a failure. When it fires, the spinner is
+            // stopped at once, because the progress bar shows the new attempt.
+            refreshLayout.setOnRefreshListener(() -> {
+                refreshLayout.setRefreshing(false);
+                loadDataWhenReady();
             });
         }
 
@@ -344,12 +418,24 @@
                 loadDataWhenReady();
             }
         });
-        ZmSafeWebView safeWebView = webView;
-        // Without a web view, the reload event and ZAK subscriptions are skipped, so no ZAK
-        // listener is registered either.
-        if (safeWebView == null) {
-            return;
-        }
+        // Without a web view only the reload event is skipped; ensureWebView subscribes to it once
+        // there is one. The ZAK is observed in any case, because a later attempt may wait for it.
+        if (webView != null) {
+            observeReloadEvent(webView);
+        }
+        ZakStateViewModel zakStateViewModel = new ViewModelProvider(fragment).get(ZakStateViewModel.class);
+        ZakRefreshManager.Companion.getInstance().addListener(zakStateViewModel);
+        zakStateViewModel.getErrorCode().subscribe(
+                fragment.getViewLifecycleOwner(), integer -> Logger2.error(LOG_TAG, "ZAK refresh error:" + integer));
+        // A new ZAK cancels the pending timeout and loads the page, which reads the ZAK again from
+        // the session.
+        zakStateViewModel.getZak().subscribe(fragment.getViewLifecycleOwner(), zak -> {
+            loadPage();
+        });
+    }
+
+    // Runs once for each web view, since the observer only passes on events of the given id.
+    private void observeReloadEvent(ZmSafeWebView safeWebView) {
         String webViewId = safeWebView.getWebViewId();
         new ViewModelProvider(fragment).get(JsEventViewModel.class).getEvent(ZEJsApiRegister.CALL_NATIVE_RELOAD_URL, String.class)
                 .subscribe(fragment.getViewLifecycleOwner(), new WebViewScopedObserver(webViewId, new Observer<String>() {
@@ -358,16 +444,6 @@
                         loadDataWhenReady();
                     }
                 }));
-        ZakStateViewModel zakStateViewModel = new ViewModelProvider(fragment).get(ZakStateViewModel.class);
-        ZakRefreshManager.Companion.getInstance().addListener(zakStateViewModel);
-        zakStateViewModel.getErrorCode().subscribe(
-                fragment.getViewLifecycleOwner(), integer -> Logger2.error(LOG_TAG, "ZAK refresh error:" + integer));
-        // A new ZAK cancels the pending timeout and loads the page, which reads the ZAK again from
-        // the session.
-        zakStateViewModel.getZak().subscribe(fragment.getViewLifecycleOwner(), zak -> {
-            handler.removeCallbacks(timeoutRunnable);
-            loadPage();
-        });
     }
 
     /**
@@ -411,8 +487,9 @@
         } catch (JSONException e) {
             ErrorReporter.report(e.toString());
         }
-        // jsClient exists only after onCreateView, so earlier visibility changes are dropped.
-        if (jsClient != null) {
+        // jsClient exists only after onCreateView, so earlier visibility changes are dropped. So
+        // are those that come while a lost web view has not been replaced.
+        if (jsClient != null && webView != null) {
             jsClient.sendResponse(webView, responseBuilder.build());
         }
     }
@@ -460,6 +537,9 @@
     public void onVisibilityChanged(boolean hidden) {
         renderStatusBar(hidden);
         notifyViewVisibility(hidden);
+        if (!hidden) {
+            restoreLostPage();
+        }
     }
 
     @Override
@@ -472,16 +552,29 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        // An earlier page that finishes during a wait for the ZAK does not end that wait.
+        if (pageState == PageState.LOADING) {
+            setPageState(PageState.SHOWN);
         }
     }
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // A web view without its renderer cannot be used again. It is dropped here and replaced by
+        // the next load attempt, so a page that keeps crashing does not loop by itself.
+        if (webViewContainer != null) {
+            webViewContainer.removeAllViews();
+        }
+        destroyWebView();
+        if (!fragment.isResumed() || fragment.isHidden()) {
+            setPageState(PageState.LOST);
+            return true;
+        }
+        setPageState(PageState.FAILED);
         if (titleBar != null) {
             titleBar.dispatchAction(AbsOnZoomTitleBar.Action.UPDATE_CHEVRON);
         }
+        ToastUtils.show(R.string.zm_alert_unknown_error, 1);
         return true;
     }
 }
